A client referral that lacks its company details is hard to diagnose. The readiness check answers only true or false, and writing stops at the first absent value, so a caller who left out both learns about one at a time. Callers should be able to ask a referral which of its own required company fields are still unset, and get all of them, in field order. Writing should apply the same rule before either company field is handed over, so a missing name no longer leaves the location already written. Exception texts, debug text and the readiness answer stay the same.

The class has two required fields of its own, companyLocation under 22 and companyName under 23, and the rule that both must be present is written out twice. isInitialized joins two null checks to the base's own answer, and writeFields has a nested pair of null checks, each with its own throw. Neither place gives a caller a complete picture of what is absent, even though both work it out.

A boolean from isInitialized cannot separate a missing location from a missing name, or either of them from something the base is unhappy about. The exception in writeFields does carry a field name, but only one, and only once writing has started. To find out what is wrong, a caller has to repeat the null checks by hand or attempt a write and catch the failure. The missing piece is a query on the referral that returns the names.

I add missingCompanyFields, which returns a list of the names of the null fields, location first and name second. A list fits better than a single first-missing name, because the point is to show both gaps at once. It also fits better than two separate presence methods, since the fields are public and a caller can already compare each one with null. What is absent today is the collected answer, with names that can be put straight into a message or a form.

The list covers only the fields this class declares. The base has its own check, reached through super.isInitialized, and that check gives a boolean with no names attached. I do not want to guess at base field names here, so the comment on the method says plainly that an empty list does not by itself mean the referral is ready. A caller who sees isInitialized return false together with an empty list can conclude that the base is the part that is incomplete. The word Company in the method name is there for the same reason.

With the query in place, isInitialized can ask whether that list is empty instead of keeping its own copy of the rule. The base check still comes first and still short-circuits, so the answer is the same for every combination of values. The cost is one small list per call when the base is satisfied. I accept that in exchange for having the rule in one spot; if this turns out to sit on a very hot path, the direct null checks are easy to restore.

writeFields is where the duplication does some harm. Under the present lines companyLocation is checked and passed to writer.writeMessage, and only afterwards is companyName looked at. When the name is null, the location has already gone to the writer by the time the exception is thrown. Asking for the missing names first and throwing on the first of them means neither field 22 nor field 23 is handed over unless both exist. It also flattens the nested branches into one guard followed by two writes.

Take a referral with a location set and a null name, written with a null cls, and assume the base part writes cleanly. Today isInitialized gives false, and writeFields calls writeMessage with 22 and then throws MissingFieldException for ClientReferral and companyName. With the new lines the query returns a list holding only companyName, isInitialized is still false, and writeFields throws the same exception with the same two arguments before writeMessage is called.

Now take a referral where both are null. The present code throws for companyLocation and says nothing about the name. The new query returns companyLocation followed by companyName, and because writeFields takes element zero, the exception still names companyLocation. That makes the order of the list part of the contract and not an accident, so the comments state it. When both values are set the list is empty, and the writer gets 22 and then 23 exactly as before, with the same choice between Point2.class and null depending on z.

The guard belongs after super.writeFields and inside the branch for a null cls. Moving it ahead of the base call would let a company error win over a base error when both are present, and placing it outside the branch would reject calls that do not write these two fields at all. So the base fields are still written before the refusal, and I say so in the comment, because the output as a whole is not all-or-nothing. One narrow difference remains: if the name is null and the location itself would fail while being written, the name is now what gets reported.

The field names now appear in three roles: the query result, the exception and the debug text. I put them in two private constants so they cannot drift apart. The debug labels become the constant plus a star, which yields the same companyLocation* and companyName* as today. AppendToConsumer calls appendFields on a ClientReferral, and its signature and output are untouched. The numbers 22 and 23 stay as literals, since nothing about them changes.

The query builds a fresh list on each call, so a caller may modify the result without affecting the referral, and a list taken earlier does not follow later assignments to the public fields. An empty string as companyName counts as present, because the rule today is a null check and nothing more; tightening that would reject referrals that can be written now. The write reads the fields again after the check, which is fine as long as nobody reassigns them during a write, and that is probably a safe assumption for a message object.

Tests should pin the four combinations of null and non-null values: the exact list contents and order, and the matching isInitialized answer when the base is satisfied. For writing, a recording writer should show that a null name produces no call for field 22, that both-null still reports companyLocation, and that a complete referral issues 22 and then 23. One more case should pass a cls belonging to the base with both company fields null and confirm that this class raises no exception of its own.

@@ -4,12 +4,17 @@
  * every other number to the base. writeTo tags the output with id 269 and then calls writeFields,
  * which writes the base fields before its own. isInitialized requires both fields plus the base's
  * own check, and appendFields builds debug text in the same base-then-own order.
+ * missingCompanyFields names whichever of the two required fields are still null. isInitialized
+ * and writeFields both rely on it, and writeFields asks before it hands either field to the
+ * writer.
  */
 package app.dispatch2;
 
 import androidx.appcompat.widget.w0;
 import app.messages.Point2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
 import app.proto.MissingFieldException;
@@ -21,6 +26,11 @@
 import app.messages.format.FieldPrinter;
 
 public final class ClientReferral extends BaseReferral {
+    // Names of the two required fields. The debug text, missingCompanyFields and the exception
+    // thrown by writeFields all use them, so a field is spelled the same way everywhere.
+    private static final String COMPANY_LOCATION_NAME = "companyLocation";
+    private static final String COMPANY_NAME_NAME = "companyName";
+
     public Point2 companyLocation;
     public String companyName;
 
@@ -39,8 +49,8 @@
             // that messages without a base class use. The starred names are the two fields
             // isInitialized requires.
             FieldPrinter printer = app.messages.format.FieldPrinter.appendSeparator(debugStringBuilder, ", ", debugStringBuilder, restrictionResolver);
-            printer.printMessage(22, "companyLocation*", this.companyLocation);
-            printer.printString(23, "companyName*", this.companyName);
+            printer.printMessage(22, COMPANY_LOCATION_NAME + "*", this.companyLocation);
+            printer.printString(23, COMPANY_NAME_NAME + "*", this.companyName);
             closing = "}";
         }
         debugStringBuilder.append(closing);
@@ -53,7 +63,22 @@
 
     @Override
     public final boolean isInitialized() {
-        return super.isInitialized() && this.companyLocation != null && this.companyName != null;
+        return super.isInitialized() && missingCompanyFields().isEmpty();
+    }
+
+    // Returns the names of this class's required fields that are still null, in field number
+    // order: companyLocation (22) before companyName (23). The list is empty when both are set.
+    // Required fields of the base are not covered, so an empty list alone does not mean that
+    // isInitialized is true. Each call builds a new list, which the caller may keep or change.
+    public final List<String> missingCompanyFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.companyLocation == null) {
+            missing.add(COMPANY_LOCATION_NAME);
+        }
+        if (this.companyName == null) {
+            missing.add(COMPANY_NAME_NAME);
+        }
+        return missing;
     }
 
     @Override
@@ -87,24 +112,19 @@
         }
         super.writeFields(writer, z, cls);
         if (cls == null) {
-            Point2 point2 = this.companyLocation;
-            // Missing values throw MissingFieldException in field order. companyLocation is
-            // checked first, and it has already been handed to the writer by the time a null
-            // companyName throws.
-            if (point2 != null) {
-                if (z) {
-                    cls2 = Point2.class;
-                }
-                writer.writeMessage(22, z, cls2, point2);
-                String str = this.companyName;
-                if (str != null) {
-                    writer.writeString(23, str);
-                } else {
-                    throw new MissingFieldException("ClientReferral", "companyName");
-                }
-            } else {
-                throw new MissingFieldException("ClientReferral", "companyLocation");
+            // Missing values throw MissingFieldException before either field of this class is
+            // handed to the writer. The exception names the first missing field in field order,
+            // so companyLocation is reported when both are null. The base fields have already
+            // been written at this point.
+            List<String> missing = missingCompanyFields();
+            if (!missing.isEmpty()) {
+                throw new MissingFieldException("ClientReferral", missing.get(0));
             }
+            if (z) {
+                cls2 = Point2.class;
+            }
+            writer.writeMessage(22, z, cls2, this.companyLocation);
+            writer.writeString(23, this.companyName);
         }
     }
 
